The camera screen's main test checks the whole flow in one method: preview, tap to focus, shutter and release on pause. When any early step breaks, every later check goes unrun, and the failure name says nothing about which part broke. Each behaviour should be checked by its own test that starts from a freshly set-up screen, with nothing carried over from the previous step. The permission side also lacks a case: a grant that arrives without an earlier denial should also open the camera, and nothing pins that down today.

Today `previewFocusAndShutterOpenTheEditorOnThePhoto` does four jobs in a row. It grants both permissions, builds the activity, fires `surfaceCreated` on every callback of the fake holder and asserts that the shadow camera is previewing. On the same activity and camera it then checks the focus ring, presses the shutter and reads the started intent, and finally pauses the controller and asserts that the camera is released. Every step inherits the state the earlier steps left behind.

That chaining is the weakness. Suppose the shutter stops starting the editor. `getNextStartedActivity()` returns null, `edit.getComponent()` throws a NullPointerException, and the release check after `controller.pause()` never runs. So a regression in the shutter path also hides whether pausing still releases the camera. In the same way, if `invokeAutoFocusCallback` stops clearing the ring, the `assertEquals(0, ...)` on the alpha fails, and nothing after it is checked. The report names one long method, so nobody can tell from the test name which of the four behaviours broke.

There is a quieter problem too. Because the shutter runs after a successful autofocus, the test only shows that the shutter works once focus has already come back. Whether the shutter works straight after the preview starts is never asked. The pause check has the same gap: it runs only after a picture has been taken, so it never shows that a plain pause releases the camera.

I want one test per behaviour, each from a clean start: preview running, ring drawn until autofocus succeeds, shutter saving the photo and opening the editor, and pause releasing the camera. Every assertion in the current method moves into one of these tests unchanged. No check is dropped or loosened; they are only separated so that each failure points at one thing.

Each of those tests needs the same setup: grant both permissions, build and set up the activity, and tell each holder callback that the surface exists. I put that in one private static helper that returns the `ActivityController`. Repeating the loop four times would be noise, and returning the controller rather than the activity lets the pause test call `pause()` while the others just call `get()`. The helper keeps the comment about why every callback is told about the surface, since each preview test now depends on that.

I considered a JUnit `@Before` method with fields instead. The permission tests, though, must build the screen without any grant, so a shared setup would be wrong for them. A helper that only the preview tests call keeps the permission tests honest. Robolectric gives each test a fresh application, so the grant made in one preview test does not leak into the permission tests.

Here is how the example failures look afterwards. A shutter that starts no activity now fails only `shutterSavesThePhotoAndOpensTheEditorOnIt`, with the NullPointerException. `pausingReleasesTheCamera` still runs on its own: it builds the screen, reads `camera` through `field`, pauses, and asserts `isReleased()`. Likewise, if the ring never clears, only the focus test fails, and the preview, shutter and pause tests still report their own state.

The shutter test now presses the button right after the preview starts, without any touch or autofocus before it. That is a sharper case than before, because a real user can press the shutter without tapping first. If the screen quietly depended on an earlier autofocus, this test would now show it. The assertions stay the same: the component class is `ShowPhotoActivity`, the `fromCameraOS9` extra is true, the parent directory of the `pathImageEdit` path is `DCIM/Camera` under external storage, and the file exists. This test never calls `field`, so it needs no `throws Exception`. The others read `camera` through `field` and keep the clause.

On the permission side, the current test requests both permissions, sends a denied result for request code 1, checks that `camera` is still null, then sends a granted one and checks that a `Camera` is set. It never shows that a grant opens the camera when no denial came first, which is the normal path. I add a test that sets up the screen without grants and checks that `camera` is null. It then delivers request code 1 with both permission names and two `PERMISSION_GRANTED` results, and asserts that `camera` is an instance of `Camera`. I pass both names because the screen asks for both, so that is the realistic answer. The existing test keeps its one-name arrays exactly as they are.

Each test stays self-contained. The focus test looks up the surface view and drawing view and reads `R.integer.circle_forcus` itself, and the touch point stays at 100, 120 with the ring probed one radius to the right. I do not probe to the left or above, because for a large radius those points could fall outside the bitmap, and I can't bound the radius from here.

The header comment describes a first test and a second test, so it becomes false once the method is split. I rewrite it to describe the shared preview setup, the four single-step preview tests and the permission tests, including the new straight-grant case. Nothing outside this test class changes; the names of the screen's fields, ids and extras are used exactly as before.

What these tests pin down, taken together, is this: the preview starts once the surface exists; a touch draws the blue ring at the radius until a successful autofocus clears it; a shutter press with no prior focus saves into DCIM/Camera and opens the editor on that file; a pause without any other activity releases the camera; and a camera permission result opens the camera only when granted, whether or not a denial came first.

@@ -1,10 +1,11 @@
 /*
- * Drives the camera screen under Robolectric with a shadow camera, surface and permissions. The
- * first test grants both permissions and starts the preview by telling each callback on the fake
- * surface holder that the surface was created. It then checks that a touch draws a focus ring
- * until autofocus reports back, that the shutter saves a photo under DCIM/Camera and opens the
- * editor on it, and that pausing releases the camera. The second test checks that, without the
- * permissions, the screen requests them and opens the camera only after they are granted.
+ * Drives the camera screen under Robolectric with a shadow camera, surface and permissions. Each
+ * preview test grants both permissions and starts the preview by telling each callback on the fake
+ * surface holder that the surface was created, then checks one step from a clean start: that the
+ * preview runs, that a touch draws a focus ring until autofocus reports back, that the shutter
+ * saves a photo under DCIM/Camera and opens the editor on it, and that pausing releases the
+ * camera. The permission tests check that, without the permissions, the screen requests them and
+ * opens the camera only once they are granted, whether or not a denial came first.
  */
 package com.talverix.free;
 
@@ -56,20 +57,34 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void previewFocusAndShutterOpenTheEditorOnThePhoto() throws Exception {
+    /**
+     * Builds the screen with both permissions granted and starts the preview. Each registered
+     * callback is told the surface exists, as happens with a real surface; the preview relies on
+     * this.
+     */
+    private static ActivityController<MainCameraActivity> startWithPreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainCameraActivity> controller = Robolectric.buildActivity(MainCameraActivity.class).setup();
-        MainCameraActivity activity = controller.get();
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_camera);
+        SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.surface_camera);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Each registered callback is told the surface exists, as happens with a real surface; the
-        // preview check below relies on this.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return controller;
+    }
+
+    @Test
+    public void previewStartsOnceTheSurfaceExists() throws Exception {
+        MainCameraActivity activity = startWithPreview().get();
         Camera camera = field(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void touchDrawsTheFocusRingUntilAutofocusSucceeds() throws Exception {
+        MainCameraActivity activity = startWithPreview().get();
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_camera);
+        Camera camera = field(activity, "camera");
 
         View drawing = activity.findViewById(R.id.drawing_view);
         int radius = activity.getResources().getInteger(R.integer.circle_forcus);
@@ -82,7 +97,12 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // A successful autofocus callback clears the ring again.
         assertEquals(0, Color.alpha(pixel(drawing, 100 + radius, 120)));
+    }
 
+    @Test
+    public void shutterSavesThePhotoAndOpensTheEditorOnIt() {
+        // The shutter is pressed straight after the preview starts, with no touch or autofocus first.
+        MainCameraActivity activity = startWithPreview().get();
         activity.findViewById(R.id.btn_shutter).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), edit.getComponent().getClassName());
@@ -92,7 +112,12 @@
         // when the editor's intent is read.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), photo.getParentFile());
         assertTrue(photo.exists());
+    }
 
+    @Test
+    public void pausingReleasesTheCamera() throws Exception {
+        ActivityController<MainCameraActivity> controller = startWithPreview();
+        Camera camera = field(controller.get(), "camera");
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -110,4 +135,14 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(field(activity, "camera") instanceof Camera);
     }
+
+    @Test
+    public void aGrantedResultOpensTheCameraWithoutAnEarlierDenial() throws Exception {
+        MainCameraActivity activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
+        assertNull(field(activity, "camera"));
+        // Both requested permissions come back granted for request code 1, as on a first grant.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(field(activity, "camera") instanceof Camera);
+    }
 }
